When a settings popup check fails, the failure rarely says which row failed. A wrong RESULT_OK on close reports only "expected:<-1> but was:<0>". Several other tests close one popup after another, so that failure cannot be tied to a key. A row that steps wrongly reports only the two "text=value" strings, without the key, the control or the number of presses. A missing button or seek bar ends in a bare NullPointerException. Every such failure should name the preference key, and where it matters the control pressed and what the popup showed. Nothing that passes today should stop passing.

The helpers in this test are shared. `popup`, `press`, `shown` and `close` are also used by the subtitle tests, which open the language, sync, colour, font-size and position popups in turn and close the first three. `close` checks `RESULT_OK` with a plain `assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode())`. If a popup returns canceled, JUnit prints "expected:<-1> but was:<0>" and nothing else. The stack trace leads back to `close`, which every test calls, so a maintainer has to count calls to find which key misbehaved. The key is already in the popup's own intent, under the settings_key_value extra that `popup` puts there. `close` can read it back, together with the text the row shows, before pressing back.

`press` does `popup.findViewById(...)` and calls `onKeyDown` or `performClick` on the result straight away. If a row's layout lacks the seek bar or the button, the failure is a NullPointerException inside the loop. It names neither the control nor the key. I want an `assertNotNull` with a message such as "no plus in popup for pref_key_subtitle_color". That needs a readable name for the control. LEFT and RIGHT are key codes, not ids, so they become "seek bar LEFT" and "seek bar RIGHT". Anything else is an R.id, and `getResourceEntryName` on the application's resources turns it into "plus" or "minus". I put that in a small static `describe(int)` so the press loop and the row assertions share it. It uses `RuntimeEnvironment.getApplication()` the same way `popup` already does.

The row test compares `step(...)` results with bare `assertEquals`. The expected strings sometimes carry enough context, as "Black=7" does. Often they do not: `aspects[2] + "=2"`, "110%=110" and "Off=0" say nothing of the key. Suppose the pan-and-scan row stopped at 105. The failure would read "expected:<1[10%=110]> but was:<1[05%=105]>" with no hint that it came from two RIGHT presses on pref_key_screen_pan_n_scan. With a private `assertStep(expected, key, control, times)` the message reads "pref_key_screen_pan_n_scan after 2 × seek bar RIGHT". Likewise "pref_key_subtitle_color after 9 × plus" leads the colour line. The expected values and the press counts stay exactly as they are.

I am not putting a message parameter on `step` or `close`. The subtitle tests call `close(lang)` and `press(c.get(), ...)` with their present signatures, and those calls must compile and behave as before. Reading the key from the intent keeps every signature unchanged. The audio-track tests call `step` only for its side effect or compare its string themselves, so `step` keeps its body and return value. `assertStep` simply wraps it.

I also considered asserting that the seek bar's `onKeyDown` returns true. At a bound, the seek bar probably does not handle the key, and the row test deliberately presses past every bound. Such an assertion would break checks that rightly pass. So I only assert that the view exists, which was already a hard failure as an NPE.

One edge in `close`: it now calls `shown` before back to put the displayed text in the message. That needs `R.id.item_text` in every popup that gets closed. Every key closed in these tests is also read through `shown`, either inside `step` or directly in the subtitle tests, so this adds no new dependency. The assertion itself still compares `Activity.RESULT_OK` with the shadow's result code. The comment above it stays true.

On ordinary runs nothing changes: the same values are compared and the same calls are made. Only the failure text differs. With the colour row broken so that nine plus presses stop at 6, today's report is the two strings alone. After the change it leads with "pref_key_subtitle_color after 9 × plus". A canceled close of the sync popup reads "result of closing popup for pref_key_subtitle_time_sync showing "1.0"" followed by expected -1 but was 0, where the shown text depends on the presses.

Each message is built only from data the test already holds: the key string, the press count, the control's entry name and the popup's displayed text. No new Android or Robolectric API is involved beyond `Activity.getIntent`, `getStringExtra` and `Resources.getResourceEntryName`. The only new import is `assertNotNull`, next to the existing `assertEquals`.

@@ -9,6 +9,7 @@
 package com.gardenor.movieplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,38 @@
         return Robolectric.buildActivity(CWMoviePlayerSettingsPopupActivity.class, intent).setup();
     }
 
+    /** Names a control for failure messages: the seek-bar key, or the view id's entry name. */
+    static String describe(int control) {
+        if (control == LEFT) {
+            return "seek bar LEFT";
+        }
+        if (control == RIGHT) {
+            return "seek bar RIGHT";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(control);
+    }
+
+    /** The preference key the popup was opened for, for failure messages. */
+    static String keyOf(Activity popup) {
+        return popup.getIntent().getStringExtra("com.gardenor.movieplayer.settings_key_value");
+    }
+
+    /** Checks step's "shown text=saved string", naming the key and the presses if it differs. */
+    private void assertStep(String expected, String key, int control, int times) {
+        assertEquals(key + " after " + times + " × " + describe(control), expected, step(key, control, times));
+    }
+
     /** Presses minus/plus, or a seek-bar key (LEFT/RIGHT), the given times. */
     static void press(Activity popup, int control, int times) {
         for (int i = 0; i < times; i++) {
             if (control == LEFT || control == RIGHT) {
-                popup.findViewById(R.id.seekbar).onKeyDown(control, new KeyEvent(KeyEvent.ACTION_DOWN, control));
+                View seekbar = popup.findViewById(R.id.seekbar);
+                assertNotNull("no seek bar in popup for " + keyOf(popup), seekbar);
+                seekbar.onKeyDown(control, new KeyEvent(KeyEvent.ACTION_DOWN, control));
             } else {
-                popup.findViewById(control).performClick();
+                View button = popup.findViewById(control);
+                assertNotNull("no " + describe(control) + " in popup for " + keyOf(popup), button);
+                button.performClick();
             }
         }
         PlaybackFixture.idle();
@@ -76,9 +102,12 @@
 
     /** Closes with back, as the user does. */
     static void close(ActivityController<CWMoviePlayerSettingsPopupActivity> c) {
+        String key = keyOf(c.get());
+        String text = shown(c.get());
         c.get().onBackPressed();
         // Closing with back must report RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals("result of closing popup for " + key + " showing \"" + text + "\"",
+                Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         c.pause().stop().destroy();
     }
 
@@ -101,17 +130,17 @@
         // Press counts go past each row's range, so every result is a bound or a fixed landing.
         // Colour stops at 7 and 0, font size at 25, position at -5, and three minus presses on
         // sync give -1.5 s, stored as -1500 ms.
-        assertEquals("Black=7", step("pref_key_subtitle_color", R.id.plus, 9));
-        assertEquals("White=0", step("pref_key_subtitle_color", R.id.minus, 9));
-        assertEquals("25px=25", step("pref_key_subtitle_font_size", RIGHT, 9));
-        assertEquals("-5=-5", step("pref_key_subtitle_position", LEFT, 9));
-        assertEquals("No subtitles=0", step("pref_key_subtitle_lang", R.id.plus, 2));
-        assertEquals("-1.5=-1500", step("pref_key_subtitle_time_sync", R.id.minus, 3));
-        assertEquals(aspects[2] + "=2", step("pref_key_screen_aspect_ratio", R.id.minus, 1));
-        assertEquals("110%=110", step("pref_key_screen_pan_n_scan", RIGHT, 2));
-        assertEquals("Track 1=1", step("pref_key_sound_audio_track", R.id.plus, 1));
-        assertEquals("60 seconds=4", step("pref_key_playmode_skip_interval", R.id.plus, 9));
-        assertEquals("Off=0", step("pref_key_playmode_replay_select", R.id.plus, 1));
+        assertStep("Black=7", "pref_key_subtitle_color", R.id.plus, 9);
+        assertStep("White=0", "pref_key_subtitle_color", R.id.minus, 9);
+        assertStep("25px=25", "pref_key_subtitle_font_size", RIGHT, 9);
+        assertStep("-5=-5", "pref_key_subtitle_position", LEFT, 9);
+        assertStep("No subtitles=0", "pref_key_subtitle_lang", R.id.plus, 2);
+        assertStep("-1.5=-1500", "pref_key_subtitle_time_sync", R.id.minus, 3);
+        assertStep(aspects[2] + "=2", "pref_key_screen_aspect_ratio", R.id.minus, 1);
+        assertStep("110%=110", "pref_key_screen_pan_n_scan", RIGHT, 2);
+        assertStep("Track 1=1", "pref_key_sound_audio_track", R.id.plus, 1);
+        assertStep("60 seconds=4", "pref_key_playmode_skip_interval", R.id.plus, 9);
+        assertStep("Off=0", "pref_key_playmode_replay_select", R.id.plus, 1);
     }
 
     @Test
